The goods screen forgets the user's choice whenever the system rebuilds it, for instance after a rotation: the list is fetched again and no row is marked. On a screen whose only job is to hold that choice, this means finding and tapping the same goods again.

Please make the selected row survive the rebuild. Once the goods are back, the row at the same position should be marked again and scrolled into view. If the new list is too short to have that row, nothing should be selected. A first opening should start without a selection, as now.

The choice lives in one place, selectedPosition, a plain field that starts at -1, documented as "none". onCreate receives savedInstanceState but only passes it to super, and nothing around these lines writes the position anywhere. When the system destroys the activity and builds a new one, the new instance therefore starts at -1. The class comment says the screen only keeps the selection, so this loss hits the one thing it is for.

Holding the value in the view model would be the other obvious route, but onCreate builds it with a direct BusinessViewModel() call, so each activity instance gets a fresh one and the goods are requested again through getGoodsList(null). Changing how it is created would reach into a class that other screens probably share. The instance state bundle is already delivered here, suits a single Int, and also covers the process being killed in the background. So I write the position in onSaveInstanceState and read it back in onCreate.

Timing is the awkward part. On a rebuild the position is known at once, but the rows arrive only when the goods observer fires. Writing the saved value straight into selectedPosition would claim a selection before any row exists, and it might turn out to point past the end of the new list. I prefer a separate restoredPosition that waits for the goods, so that selectedPosition keeps its meaning: a row that really is selected, or -1.

The observer then calls restoreSelection after adapter.updateData(it). It does nothing if no position is waiting or the adapter is still empty. The empty case matters because the live data might deliver an empty list before the real one, and dropping the position then would defeat the purpose. With rows present, a position below itemCount becomes the selection and its row is notified; a larger one is dropped. Either way the wait ends, so later deliveries do not bring an old choice back over a newer one. This relies on updateData changing the adapter's contents synchronously, which it probably does but which is worth checking.

Take a user who selects position 12 in a list of 30 and rotates the device. Today the new instance has selectedPosition at -1 and stays there when the 30 goods arrive. With the change, the bundle carries 12, restoredPosition becomes 12 in onCreate, and when the goods arrive 12 is less than 30, so selectedPosition becomes 12 and the list scrolls to it. If only 10 goods come back, 12 is not below 10, so selectedPosition remains -1 and no scroll happens.

A second rotation before the goods have loaded needs care as well. At that moment selectedPosition is still -1 while restoredPosition holds 12, so saving only the former would lose the choice. onSaveInstanceState therefore writes the waiting position when there is one and the current selection otherwise. On a first opening the bundle is null, both fields are -1 and restoreSelection returns false, so the observer does just what it does now.

What is kept is a position, not the identity of the goods. If the server returns the list in another order, the mark lands on whatever now sits at that index. Nothing in these lines shows a stable key on Goods, and the field is already a position, so I accept that limit instead of guessing at a property. The row binding calls handleItemClick with the item and its position, and that call keeps its signature and effect.

A test should recreate the activity with a row selected and check that the same position is marked and visible once the goods arrive. Further cases should pin a shorter list that leaves nothing selected, an empty delivery followed by a full one that still restores the row, and two recreations in a row before any goods arrive. A fresh launch should show no selection. It also has to be checked that the manifest does not opt this screen out of recreation on rotation, since then only process death would exercise this path.

@@ -15,7 +15,7 @@
 /**
  * Lists all the user's goods; clicking a row marks it as the selected one. Nothing in the app
  * starts this screen yet, and nothing says what follows the choice, so it only keeps the
- * selection.
+ * selection, also when the system recreates the screen.
  */
 class ActivityDeliverGoods : ActivityBase() {
     private lateinit var viewModel: BusinessViewModel
@@ -24,9 +24,19 @@
      * The selected row, or -1 for none.
      */
     private var selectedPosition = -1
+    /**
+     * The row that was selected before the screen was recreated, or -1 for none. It waits here
+     * until the goods have been loaded again.
+     */
+    private var restoredPosition = -1
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
         val binding = ActivityDeliverGoodsBinding.inflate(layoutInflater)
         binding.toolbarInfo = toolbarInfo()?.apply {
             centerText = getString(R.string.choose_goods)
@@ -53,9 +63,39 @@
         viewModel = BusinessViewModel()
         viewModel.goods.observe(this) {
             adapter.updateData(it)
+            if (restoreSelection()) {
+                binding.rvGoods.scrollToPosition(selectedPosition)
+            }
         }
 
         viewModel.getGoodsList(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goods may not have arrived since the last recreation; keep the waiting row then.
+        val position = if (restoredPosition >= 0) restoredPosition else selectedPosition
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Selects the row kept from before a recreation once there are goods to select from. A row
+     * the new list no longer has is dropped.
+     *
+     * @return whether a row was selected again
+     */
+    private fun restoreSelection(): Boolean {
+        if (restoredPosition < 0 || adapter.itemCount == 0) {
+            return false
+        }
+        val position = restoredPosition
+        restoredPosition = -1
+        if (position >= adapter.itemCount) {
+            return false
+        }
+        selectedPosition = position
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     /**
